The main screen test never notices a bottom tab that stays highlighted after the user moves on, and it ignores tab selection entirely after the market tap. Each time the page changes, it should confirm that the current page's tab is the only one highlighted.

The main screen test follows the shown page through three states: home at start, market after a tap, trade after a ToMainTradePageEvent. Its view of the bottom bar is thinner. At home it asks only whether tab_home is selected, at trade only whether tab_trade is, and after the market tap it checks the fragment and nothing about the tabs. A bar that selects the new tab and forgets to clear the old one satisfies all of that.

Take a screen where tapping tab_market shows MarketFragment but leaves tab_home selected. The present lines pass, because nothing reads a selection at that point; and if tab_home is still lit after the event, they pass again, because only tab_trade is read. With the new check the market step fails on tab_home, expected false and was true. On a correct bar the same step sees true for tab_market and false for the rest, and passes.

I could add assertFalse lines for the tab just left, but that catches only the one I think of and has to be repeated at every step. The test already has the tab ids in an array for its label check, so a small helper can walk all of them and compare each tab's selected state with whether it is the expected one. That still demands that the current tab is selected, so the two existing checks keep their full force. Since a loop hides which tab was wrong, I pass the tab's resource entry name as the assertion message.

I stay with the three states the test already reaches. A further tap back to home would be tempting, but a second tap so soon after the first could probably be swallowed as a double click, which would make the test about timing. The main screen probably clears the old tab as it should; running the test is what has to confirm it.

@@ -123,18 +123,31 @@
         // Without any tap the home page is the fragment shown in the container and its tab is
         // selected.
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, tabs, R.id.tab_home);
 
         main.findViewById(R.id.tab_market).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MarketFragment);
+        // The tap must move the highlight along with the page, leaving none behind on home.
+        assertOnlySelected(main, tabs, R.id.tab_market);
 
         // Posting the event on the default EventBus must switch to the trade tab with no tap at
         // all.
         EventBus.getDefault().post(new ToMainTradePageEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof FuturesTradeFragment);
-        assertTrue(main.findViewById(R.id.tab_trade).isSelected());
+        assertOnlySelected(main, tabs, R.id.tab_trade);
+    }
+
+    /**
+     * Asserts that the expected tab is selected and every other one of the given tabs is not; a
+     * failure names the tab in the wrong state.
+     */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int expected) {
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == expected, main.findViewById(tab).isSelected());
+        }
     }
 
     /**
